The test class leaves files behind. Every segment a test writes under /dev/shm stays there after the run. The delivery test's temporary files are deleted only when every assertion before its last lines passes, and native message handles are freed only on the success path.

The delivery test also chains four separate jobs: UDP sending, the per-process default segment, an explicit path, and a config file. A failure in the first hides the rest.

Each job should be its own test, every file a test creates should be removed whether it passes or fails, and the delivery checks should be sharpened where the output is fully determined.

Today `open` deletes a test's segment before constructing a `MonMetrics`, so a stale file from an earlier run cannot corrupt the expected text. Nothing removes the segment afterwards. A run of `recordAndSend` leaves `/dev/shm/mon_metrics_record` in place, and the same goes for counters, timing, stats, histograms and dimensions. `/dev/shm` is memory, so repeated runs on a developer machine or a shared CI host pile up small files that nobody asked to keep. The cleanup has to run whether a test passes or not, so it belongs in an `@After` method rather than at the end of each test.

I keep the registry on the instance: a list of paths filled by a small `track` helper that returns its argument, so it can wrap an expression in place. JUnit 4 builds a fresh instance for every test method, so an instance field needs no clearing between tests. The `@After` method calls `Files.deleteIfExists` on each entry. A file that was never created, because the test failed before writing it, costs nothing. `open` calls `track` through the instance, so it stops being static. It is private and only called from test methods, so nothing else depends on that.

The delivery test is the worst case. It creates three temporary files and knows a fourth path, then deletes them in a loop on its very last lines. Any failed assertion before that loop leaks all four. It also calls `mon_msg_free` only after the checks it guards, so a failure leaks native handles as well. Worse, it strings four jobs together on shared state. A UDP receive that times out aborts the method before the per-process segment, the explicit path or the config file is ever checked. The config part also relies on whatever state the earlier sends left behind, so a reader cannot tell which setup each assertion needs.

I split it into four tests: `udpDelivery`, `defaultSegment`, `explicitPath` and `configFile`. Each creates its own message, checks `assertNotNull` on it before use, and frees it in a `finally`. For the UDP test, the `finally` hangs off the existing try-with-resources, so the socket closes first and the handle is freed after. Every temporary file and every per-process segment path goes through `track`, so none of them needs a delete at the end of the method.

The split needs distinct application names. The header says each test's segment path differs from every other test's, and the per-process path is built from the name. Two tests sharing "delivery" would both write `/dev/shm/mon_metrics_delivery.<pid>` within one JVM. The UDP test keeps "delivery" because it never writes shared memory. The others use "deliverypid", "deliverypath" and "deliveryconf", and their expected strings change to match. A new static helper, `processSegment`, builds that path from `segment(application)` plus "." and the pid. For "deliverypid" that is `/dev/shm/mon_metrics_deliverypid.` followed by the process id, the same shape the old inline `Path.of` produced for "delivery".

The default-segment test can be sharper than before. The old code deleted the pid file and sent one block, then only checked that the file contained "metric x value 1\n". With the file deleted first and exactly one send, the content is fully determined: "application deliverypid\nstep 60\nmetric x value 1\n". The format is the same one every other test pins. So I assert equality, and I also assert the return value 0 of that `mon_send`, which the old test already did.

The explicit-path test sets the path before the first send. The old test's comment says `mon_set_path` sends later blocks to the given file instead. If that is so, the per-process segment for "deliverypath" should never appear. I delete it first, track it, and assert `assertFalse(Files.exists(own))` after the send. This pins that the default path is really bypassed rather than written as well. The previously unchecked `mon_send` after `mon_set_path` now gets `assertEquals(0, ...)`. The old test already expected 0 from a plain send, and nothing about a file path should change that.

The config test needs a send just before loading the config, because the old comment ties the return value 1 to "max_send_frequency 60000 loaded right after a send". I keep that order: set the path to `first`, set x to 2, send (asserting 0), then load the config, which switches the path to `second` and the step to 5. After that, `mon_send` returns 1, `mon_force_send` returns 0, and `second` holds "application deliveryconf\nstep 5\nmetric x value 4\n".

Since the test now owns `first` from the start, I add that `first` still holds only the earlier block, "application deliveryconf\nstep 60\nmetric x value 2\n". This checks that the rate-limited send wrote nothing there and that the config's path really took over. The missing-file check with -3 in `mon_errno` stays as it was. Whether `mon_set_path` behaves the same before any send as after one is probably true, since it only records a destination, but the explicit-path test now covers that case directly.

The two other low-level blocks share the leak pattern, so they get the same `finally`. In `histograms`, the `mon_msg_create("histograms", MON_SHM)` block frees its message only after the dump assertion, so I wrap it and add `assertNotNull`.

`lowLevelModule` matters more, because it also installs process-wide state. `mon_static_init_app("lowlevel")` sets a default name that lasts until `mon_static_finish`. If the dump assertion fails today, that default survives into whichever test runs next in the same JVM. I move the body into a try whose `finally` frees the message, guarded by a null check because a failed creation leaves it null, and then calls `mon_static_finish`. The closing `assertNull(mon_msg_create(null, MON_SHM))` stays after the try, so it still runs only once finish has happened. Its comment stays true. I add `assertNotNull(m)` as the first check inside the try, so a failed creation reports plainly instead of surfacing as a confusing dump mismatch.

I considered a `@Before` that wipes every `/dev/shm/mon_metrics_*` file. That would delete files belonging to other processes using the library on the same machine, and it would still leave the temp files alone. Tracking exactly what each test touches is narrower and covers both kinds of file. I also keep `open`'s delete-first step: a file left by a killed run, where `@After` never ran, would still poison `countersAndGauges`, which reads two appended blocks.

No check is dropped or loosened. Every assertion of the old delivery test survives in one of the four new tests, one `contains` becomes an exact match, and nine assertions are new. The header comment gains a sentence saying written files are removed once each test ends, pass or fail. The imports gain `org.junit.After`, `java.util.List` and `java.util.ArrayList`. `assertNotNull` and `assertFalse` come through the existing static import of `org.junit.Assert.*`.

@@ -2,7 +2,8 @@
  * Tests each job of the metrics library through MonMetrics, the static mon_metrics functions and
  * MonMsg, comparing exact text that a send writes to a /dev/shm segment, a temporary file or a UDP
  * datagram, or that mon_dump returns. Each test uses its own application name, so its segment path
- * differs from every other test's. The expected strings fix the output format: an application
+ * differs from every other test's, and every file a test writes is removed once it ends, whether it
+ * passes or fails. The expected strings fix the output format: an application
  * line, a step line, any dimension lines, then one metric line per recorded name in first-use
  * order.
  */
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -25,6 +29,23 @@
  * One test a job, through MonMetrics, mon_metrics and MonMsg with the native library loaded.
  */
 public class MonMetricsTest {
+
+    /** Files the current test may create; JUnit builds a new instance for every test. */
+    private final List<Path> created = new ArrayList<>();
+
+    /** Removes every tracked file, so a failing assertion leaves nothing behind in /dev/shm or /tmp. */
+    @After
+    public void removeCreated() throws Exception {
+        for (Path file : created) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Registers a file for removal after the test and returns it unchanged. */
+    private Path track(Path file) {
+        created.add(file);
+        return file;
+    }
 
     /**
      * The segment path comes from the application name alone, so "record" maps to
@@ -34,11 +55,19 @@
         return Path.of("/dev/shm/mon_metrics_" + application);
     }
 
+    /**
+     * Before any mon_set_path, a low-level shared-memory send writes to the application's segment
+     * path followed by a dot and the process id.
+     */
+    private static Path processSegment(String application) {
+        return Path.of(segment(application) + "." + ProcessHandle.current().pid());
+    }
+
     /** A MonMetrics for a fresh application, whose segment is removed first. */
-    private static MonMetrics open(String application) throws Exception {
+    private MonMetrics open(String application) throws Exception {
         // Successive sends add blocks to the same segment, as countersAndGauges expects, so a file
         // left by an earlier run would put stale text ahead of the expected output.
-        Files.deleteIfExists(segment(application));
+        Files.deleteIfExists(track(segment(application)));
         return new MonMetrics(application);
     }
 
@@ -139,13 +168,17 @@
                 () -> metrics.defineHistogram("size", 0, new double[] {1, 1}));
 
         SWIGTYPE_p__mon_msg_t m = mon_msg_create("histograms", MON_SHM);
-        // The expected dump shows bounds 1.5, 3 and 6 from these arguments, with the value 2
-        // landing in 3.
-        mon_define_histogram(m, "doubling", 0, 1.5, 3);
-        mon_increment(m, "doubling", 2, 0);
-        assertEquals("application histograms\nstep 60\nmetric doubling histogram 1.5:0 3:1 6:0 inf:0\n",
-                mon_dump(m, 0));
-        mon_msg_free(m);
+        assertNotNull(m);
+        try {
+            // The expected dump shows bounds 1.5, 3 and 6 from these arguments, with the value 2
+            // landing in 3.
+            mon_define_histogram(m, "doubling", 0, 1.5, 3);
+            mon_increment(m, "doubling", 2, 0);
+            assertEquals("application histograms\nstep 60\nmetric doubling histogram 1.5:0 3:1 6:0 inf:0\n",
+                    mon_dump(m, 0));
+        } finally {
+            mon_msg_free(m);
+        }
     }
 
     @Test
@@ -187,33 +220,41 @@
         // mon_msg_create(null) below takes its application name from this call.
         assertEquals(0, mon_static_init_app("lowlevel"));
         SWIGTYPE_p__mon_msg_t m = mon_msg_create(null, MON_SHM);
-        assertNull(mon_msg_create("", MON_SHM));
-        mon_set(m, "debug", 1, MON_DEBUG);
-        mon_set(m, "high", 2, MON_HIGH);
-        mon_set(m, "normal", 3, 0);
-        mon_define(m, "idle", MON_FORCE);
-        mon_define(m, "unset", 0);
-        // MON_NORMAL leaves out the debug metric; idle, defined with MON_FORCE, is printed as 0
-        // with no value, while unset is not printed.
-        assertEquals("application lowlevel\nstep 60\nmetric high value 2\nmetric normal value 3\nmetric idle value 0\n",
-                mon_dump(m, MON_NORMAL));
-        mon_reset(m);
-        // After reset only the forced metric remains.
-        assertEquals("application lowlevel\nstep 60\nmetric idle value 0\n", mon_dump(m, 0));
-        mon_stop(m, "unset");
-        // A failed stop leaves -3 in mon_errno, and the next successful call resets it to 0.
-        assertEquals(-3, mon_errno(m));
-        mon_set(m, "unset", 1, 0);
-        assertEquals(0, mon_errno(m));
-        mon_msg_free(m);
-        mon_static_finish();
+        try {
+            assertNotNull(m);
+            assertNull(mon_msg_create("", MON_SHM));
+            mon_set(m, "debug", 1, MON_DEBUG);
+            mon_set(m, "high", 2, MON_HIGH);
+            mon_set(m, "normal", 3, 0);
+            mon_define(m, "idle", MON_FORCE);
+            mon_define(m, "unset", 0);
+            // MON_NORMAL leaves out the debug metric; idle, defined with MON_FORCE, is printed as 0
+            // with no value, while unset is not printed.
+            assertEquals("application lowlevel\nstep 60\nmetric high value 2\nmetric normal value 3\nmetric idle value 0\n",
+                    mon_dump(m, MON_NORMAL));
+            mon_reset(m);
+            // After reset only the forced metric remains.
+            assertEquals("application lowlevel\nstep 60\nmetric idle value 0\n", mon_dump(m, 0));
+            mon_stop(m, "unset");
+            // A failed stop leaves -3 in mon_errno, and the next successful call resets it to 0.
+            assertEquals(-3, mon_errno(m));
+            mon_set(m, "unset", 1, 0);
+            assertEquals(0, mon_errno(m));
+        } finally {
+            // The default name must not outlive this test, even when an assertion above fails.
+            if (m != null) {
+                mon_msg_free(m);
+            }
+            mon_static_finish();
+        }
         // Once mon_static_finish has run there is no default name, so creation from null fails.
         assertNull(mon_msg_create(null, MON_SHM));
     }
 
     @Test
-    public void delivery() throws Exception {
+    public void udpDelivery() throws Exception {
         SWIGTYPE_p__mon_msg_t udp = mon_msg_create("delivery", MON_MSG);
+        assertNotNull(udp);
         // Port 0 takes a free loopback port; the five-second timeout makes a lost datagram fail
         // the test instead of hanging it.
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -225,43 +266,76 @@
             socket.receive(packet);
             assertEquals("application delivery\nstep 60\nmetric x value 3\n",
                     new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-        }
-        mon_msg_free(udp);
-
-        SWIGTYPE_p__mon_msg_t m = mon_msg_create("delivery", MON_SHM);
+        } finally {
+            mon_msg_free(udp);
+        }
+    }
+
+    @Test
+    public void defaultSegment() throws Exception {
         // Before any mon_set_path, a low-level shared-memory send writes to a path ending in the
-        // process id.
-        Path own = Path.of("/dev/shm/mon_metrics_delivery." + ProcessHandle.current().pid());
+        // process id. The file is deleted first, so it holds exactly the one block sent here.
+        Path own = track(processSegment("deliverypid"));
         Files.deleteIfExists(own);
-        mon_set(m, "x", 1, 0);
-        assertEquals(0, mon_send(m));
-        assertTrue(Files.readString(own).contains("metric x value 1\n"));
-
-        Path first = Files.createTempFile("segment", ""), second = Files.createTempFile("segment", "");
-        // mon_set_path sends later blocks to the given file instead.
-        assertEquals(0, mon_set_path(m, first.toString()));
-        mon_set(m, "x", 2, 0);
-        mon_send(m);
-        assertEquals("application delivery\nstep 60\nmetric x value 2\n", Files.readString(first));
-
-        Path conf = Files.createTempFile("mon", ".conf");
+        SWIGTYPE_p__mon_msg_t m = mon_msg_create("deliverypid", MON_SHM);
+        assertNotNull(m);
+        try {
+            mon_set(m, "x", 1, 0);
+            assertEquals(0, mon_send(m));
+            assertEquals("application deliverypid\nstep 60\nmetric x value 1\n", Files.readString(own));
+        } finally {
+            mon_msg_free(m);
+        }
+    }
+
+    @Test
+    public void explicitPath() throws Exception {
+        Path own = track(processSegment("deliverypath"));
+        Files.deleteIfExists(own);
+        Path file = track(Files.createTempFile("segment", ""));
+        SWIGTYPE_p__mon_msg_t m = mon_msg_create("deliverypath", MON_SHM);
+        assertNotNull(m);
+        try {
+            // mon_set_path sends later blocks to the given file instead, so with a path set before
+            // the first send the per-process segment is never written.
+            assertEquals(0, mon_set_path(m, file.toString()));
+            mon_set(m, "x", 2, 0);
+            assertEquals(0, mon_send(m));
+            assertEquals("application deliverypath\nstep 60\nmetric x value 2\n", Files.readString(file));
+            assertFalse(Files.exists(own));
+        } finally {
+            mon_msg_free(m);
+        }
+    }
+
+    @Test
+    public void configFile() throws Exception {
+        Path first = track(Files.createTempFile("segment", "")), second = track(Files.createTempFile("segment", ""));
+        Path conf = track(Files.createTempFile("mon", ".conf"));
         // The config file's comment and blank lines are accepted, and it switches both the path
         // and the step.
         Files.writeString(conf, "# settings\n\npath " + second + "\nstep 5\nmax_send_frequency 60000\n");
-        mon_load_conf(m, conf.toString());
-        assertEquals(0, mon_errno(m));
-        mon_set(m, "x", 4, 0);
-        // With max_send_frequency 60000 loaded right after a send, mon_send returns 1 and the
-        // block is written only by mon_force_send.
-        assertEquals(1, mon_send(m));
-        assertEquals(0, mon_force_send(m));
-        assertEquals("application delivery\nstep 5\nmetric x value 4\n", Files.readString(second));
-        mon_load_conf(m, conf + ".missing");
-        // A missing config file leaves -3 in mon_errno.
-        assertEquals(-3, mon_errno(m));
-        mon_msg_free(m);
-        for (Path file : new Path[] {own, first, second, conf}) {
-            Files.delete(file);
+        SWIGTYPE_p__mon_msg_t m = mon_msg_create("deliveryconf", MON_SHM);
+        assertNotNull(m);
+        try {
+            assertEquals(0, mon_set_path(m, first.toString()));
+            mon_set(m, "x", 2, 0);
+            assertEquals(0, mon_send(m));
+            mon_load_conf(m, conf.toString());
+            assertEquals(0, mon_errno(m));
+            mon_set(m, "x", 4, 0);
+            // With max_send_frequency 60000 loaded right after a send, mon_send returns 1 and the
+            // block is written only by mon_force_send, to the path from the config file.
+            assertEquals(1, mon_send(m));
+            assertEquals(0, mon_force_send(m));
+            assertEquals("application deliveryconf\nstep 5\nmetric x value 4\n", Files.readString(second));
+            // The path set before the config keeps only the block sent before it was loaded.
+            assertEquals("application deliveryconf\nstep 60\nmetric x value 2\n", Files.readString(first));
+            mon_load_conf(m, conf + ".missing");
+            // A missing config file leaves -3 in mon_errno.
+            assertEquals(-3, mon_errno(m));
+        } finally {
+            mon_msg_free(m);
         }
     }
 
